The launch screen decides when to leave by counting calls, not by checking which startup work is finished. On a first launch the configuration completion and the local-data thread together reach the threshold of two. MainActivity can then open while the guide is still on screen, and since the guide flag is never saved, the guide returns on the next start. On a normal launch, navigation does not wait for local quote data. Pressing Back during the splash delay exits the app, but MainActivity still opens afterwards.

The screen should wait for each distinct piece of startup work. A local file that cannot be read should only skip that board and never block the launch. Leaving the screen should cancel the pending navigation.

Three callers feed `initComplete` today. The first is `onAsynchronousInitComplete`, after `dataInit`. The second is the thread started by `updateLocalData`, and only when nothing in it throws. The third is the guide's `onLastPage`. The method increments `mInitCount` and schedules navigation once the count reaches `mFirst ? 2 : 1`. The comment above that check says the local-data thread makes the count 1 and the guide makes it 2. That ignores the call from `onAsynchronousInitComplete`, which counts as well.

Take a first launch with readable local files. `mFirst` is true, so the threshold is 2. `onAsynchronousInitComplete` makes the count 1 and the local-data thread makes it 2. Navigation is therefore scheduled while the guide dialog is still showing. Two seconds later the sleeping thread calls `ActivityManager.getInstance().finishActivity()`, which according to its comment closes the current activity, and starts MainActivity. `onDestroy` then dismisses the dialog. `onLastPage` never ran, so `KEY_WELCOME_PAGE_FLAG` was never written as "true" and the guide will appear again on every start until someone finishes it within two seconds. The count cannot express "the guide is one of the things we wait for" because it cannot tell which caller it came from.

On a normal launch the threshold is 1, so whichever completion arrives first triggers navigation. That is probably `onAsynchronousInitComplete`, because `dataInit` only makes directories, loads config and board files and starts a thread, while the local thread reads a quote file for every board. MainActivity can therefore open before `DefaultQuoteMemory` and the optional board are filled. Only the two-second sleep usually hides this.

The fix is to track named steps instead of a count. I use three bit constants: configuration (from `onAsynchronousInitComplete`), local data (from the loader thread) and guide (from `onLastPage`). These are kept in `mFinishedSteps`. `initComplete` takes the finished step, ORs it in, and computes the required mask as config plus local data, with the guide added when `mFirst` is true. It schedules only when every required bit is set. A repeated step is harmless because OR is idempotent, and the order of arrival no longer matters.

With that change, the first-launch example goes like this. Config sets bit 0x01 and local data sets 0x02. The required mask is 0x07, so nothing happens yet. When the guide's last page sets 0x04, navigation is scheduled, after the flag has been saved and committed as before. On a normal launch the mask is 0x03, so navigation waits until both config and local data have arrived, in either order.

Making local data a required step raises a new danger. Today an exception in the loader thread simply drops its completion, which was survivable only because the other completion alone was enough. Once the step is required, a dropped completion would freeze the splash screen for good. So the loader must always report its step. There is a second weakness in that thread as well. One exception anywhere aborts everything after it. An `Integer.valueOf` on an empty or non-numeric "UserId" throws `NumberFormatException`, and a single unreadable board file inside the loop skips every later board and the optional board too.

I split the loader into two helpers. The first re-reads the default boards, with a try/catch around each entry, so a broken file skips only that board. The second loads the optional board. The thread calls each helper inside its own try/catch that logs through `ExceptionUtil.printStackTrace` and `printStackTrace`, as the existing catch does. It then calls `initComplete` with the local-data step unconditionally. I deliberately avoid a `finally` around the whole body: an exception escaping `run` on a plain thread would crash the process, so it must be caught, not merely followed by the completion.

For example, take a stored "UserId" of "". Today the default boards load, then `Integer.valueOf("")` throws, the optional board is skipped and no completion is counted. Navigation still happens only thanks to the config completion. Under the new lines the default boards load, the optional board is skipped with the error logged, the local-data step is still marked, and navigation goes ahead once config is in.

The delay itself moves from a sleeping background thread to `Handler.postDelayed` on the main thread, with a `Runnable` field that calls a new `navigateToMain`. Two things follow. First, the pending navigation can be removed. Today, pressing Back during the delay calls `JjhApplication.exit` while the sleeping thread still wakes up, finishes the current activity and starts MainActivity. Second, `startActivity` and `finishActivity` now run on the main thread rather than a worker thread. The `Handler` is created in a field initializer, which runs while the activity is constructed on the main thread, so it binds to the main looper. `postDelayed` is safe to call from the loader thread.

Cancellation goes through a synchronized `cancelNavigation`. It sets `mNavigationStarted` to true and removes the runnable, so a step that arrives later, for instance from the loader thread after the user pressed Back, cannot schedule a new navigation. `onKeyDown` calls it just before `JjhApplication.exit`, and `onDestroy` calls it as well. When navigation proceeds normally, `finishActivity` later leads to `onDestroy`. The runnable has already run by then, so the cancel is a no-op. `mNavigationStarted` keeps its guard role, and its comment is widened to say it is also set on cancellation.

`navigateToMain` builds a single `Intent` to MainActivity and adds extras by jump type. It keeps exactly what the three branches produce today. Type 1 gets "jump_source" 1 and "id" with default 1135. Type 2 gets "jump_source" 2, "id", and "into_type" defaulting to OPTIONAL when "tag_id" is 0, or TAG plus "tag_id" otherwise, still read through `getIntent().getExtras().getInt`. Any other type gets no extras. `finishActivity` is still called before `startActivity`. Callers that start this activity through a plain intent or a restart `PendingIntent` still get jump type 0 and the bare MainActivity launch. The two-second delay stays the same and is now named as a constant.

One ordering detail should probably be checked. `mFirst` is set in `showGui`, after `super.onCreate`. If the base class ran `dataInit` and delivered both config and local data before `showGui`, the mask would be computed without the guide bit. That seems unlikely because `onAsynchronousInitComplete` is presumably delivered on the main thread after `onCreate` returns, but the required mask is recomputed on every step anyway. The comments in the file header, on `mFirst`, in `onLastPage` and in `onAsynchronousInitComplete` all describe counting, so they are rewritten to describe steps.

A test should pin down several cases. On a first launch, config plus local data must not post navigation, and the guide step must. On a normal launch the two steps must navigate in either order, exactly once, even if a step repeats. A thrown exception in the optional-board load must still mark the local-data step. A Back press or `onDestroy` before the delay ends, or before the last step arrives, must leave MainActivity unstarted.

@@ -2,9 +2,10 @@
  * Runs the launch screen. It applies the theme and quote colours, shows a splash background, and
  * on a first launch shows a three-page guide dialog. dataInit creates the storage directories,
  * loads configs and boards, and starts a thread that fills quote memory from local files.
- * Completions from that thread, from onAsynchronousInitComplete and from the guide's last page all
- * go through initComplete. It counts them and, once enough have arrived, starts MainActivity after
- * a two-second delay, passing on the jump-source extras.
+ * That thread, onAsynchronousInitComplete and the guide's last page each report their own step
+ * through initComplete. Once every required step is finished (the guide only on a first launch),
+ * MainActivity is started after a two-second delay, passing on the jump-source extras. Leaving the
+ * screen before then cancels the pending navigation.
  */
 package com.braronex.jjhcps.android.act;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,20 +52,47 @@
  */
 public class InitActivity extends BaseActivity {
     /**
-     * True only when the guide dialog was shown on this launch. It raises the completion threshold
-     * in initComplete to 2 and makes Back be swallowed in onKeyDown.
+     * Startup step: configs and boards are loaded (reported by onAsynchronousInitComplete).
+     */
+    private static final int STEP_CONFIG = 0x01;
+    /**
+     * Startup step: the local-data thread has finished, with or without read errors.
+     */
+    private static final int STEP_LOCAL_DATA = 0x02;
+    /**
+     * Startup step: the guide's last page was reached. Only required on a first launch.
+     */
+    private static final int STEP_GUIDE = 0x04;
+    /**
+     * Splash delay before MainActivity is opened, in milliseconds.
+     */
+    private static final long SPLASH_DELAY = 2000;
+    /**
+     * True only when the guide dialog was shown on this launch. It adds the guide step to the
+     * steps initComplete waits for and makes Back be swallowed in onKeyDown.
      */
     private boolean mFirst = false;
     /**
-     * Read and incremented only inside the synchronized initComplete, because the callers run on
-     * different threads.
-     */
-    private int mInitCount = 0;// 初始化个数
-    /**
-     * Set once navigation is scheduled, so later completions never start MainActivity a second
-     * time.
+     * Bit set of the finished steps. Read and changed only inside the synchronized initComplete,
+     * because the steps finish on different threads.
+     */
+    private int mFinishedSteps = 0;// 已完成的初始化步骤
+    /**
+     * Set once navigation is scheduled or cancelled, so later steps never start MainActivity a
+     * second time or after the user has left.
      */
     private boolean mNavigationStarted = false;
+    /**
+     * Runs the delayed navigation on the main thread; created with the activity, so it uses the
+     * main looper.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mNavigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToMain();
+        }
+    };
     private WelcomeDialog mDialog;
     private View mView;
     /**
@@ -173,11 +202,11 @@
                             .setValueByKey(
                                     UserConfig.getInstance().KEY_WELCOME_PAGE_FLAG,
                                     "true");
-                    // The flag is saved and committed before counting the completion, so the guide
-                    // is not shown again on the next start.
+                    // The flag is saved and committed before the guide step is reported, so the
+                    // guide is not shown again on the next start.
                     UserConfig.getInstance().save(InitActivity.this);
                     PreferenceUtils.commit();
-                    initComplete();
+                    initComplete(STEP_GUIDE);
                 }
 
                 @Override
@@ -227,8 +256,9 @@
     @Override
     public void onAsynchronousInitComplete(Object obj) {
         super.onAsynchronousInitComplete(obj);
-        // Counts one completion. Without a guide this alone can start navigation.
-        initComplete();
+        // Reports the config step. Navigation also waits for the local data and, on a first
+        // launch, for the guide.
+        initComplete(STEP_CONFIG);
     }
 
     @Override
@@ -265,6 +295,8 @@
                 && event.getRepeatCount() == 0) {
             // Back exits the app unless the guide is showing.
             if (!mFirst) {
+                // A navigation still waiting for its delay must not reopen the app after exit.
+                cancelNavigation();
                 JjhApplication.exit(this, false);
             }
             // Returns true (consumed, no exit) while the guide is up, and false otherwise.
@@ -276,71 +308,64 @@
     }
 
     /**
-     * 函数功能说明 初始化完成
+     * 函数功能说明 初始化步骤完成
+     *
+     * @param step the finished step: STEP_CONFIG, STEP_LOCAL_DATA or STEP_GUIDE
      **/
-    private synchronized void initComplete() {
-        ++mInitCount;
-        // Example: first launch, so the threshold is 2. The local-data thread makes the count 1,
-        // and the guide's last page makes it 2, which schedules navigation. On a normal launch the
-        // first completion, count 1, is enough, and later calls only raise the counter.
-        if (!mNavigationStarted && mInitCount >= (mFirst ? 2 : 1)) {
+    private synchronized void initComplete(int step) {
+        mFinishedSteps |= step;
+        // Example: first launch, so config, local data and guide are all required. Config and
+        // local data alone leave navigation waiting; the guide's last page then schedules it. On a
+        // normal launch config and local data are enough, in either order, and a repeated step
+        // changes nothing.
+        int required = STEP_CONFIG | STEP_LOCAL_DATA;
+        if (mFirst) {
+            required |= STEP_GUIDE;
+        }
+        if (!mNavigationStarted && (mFinishedSteps & required) == required) {
             mNavigationStarted = true;
-            // The two-second splash delay runs on a new thread instead of blocking the caller.
-            new Thread() {
-                public void run() {
-                    try {
-                        sleep(2000);
-                        // Closes the current activity before opening MainActivity.
-                        ActivityManager.getInstance().finishActivity();
-                        // Jump type 1 forwards only the id extra. If it is absent, 1135 is used.
-                        if (mJumpType == 1) {
-                            Intent intent = new Intent(InitActivity.this,
-                                    MainActivity.class);
-                            intent.putExtra("jump_source", 1);
-                            intent.putExtra("id",
-                                    getIntent().getIntExtra("id", 1135));
-                            startActivity(intent);
-                        } else if (mJumpType == 2) {
-
-                            Intent intent = new Intent(InitActivity.this,
-                                    MainActivity.class);
-                            intent.putExtra("jump_source", 2);
-                            intent.putExtra(
-                                    "id",
-                                    getIntent().getIntExtra("id", 1135));
-                            int tagId = getIntent().getExtras().getInt(
-                                    "tag_id", 0);
-                            // With no tag_id, into_type defaults to OPTIONAL. With a tag it
-                            // defaults to TAG, and the tag_id is forwarded as well.
-                            if (tagId == 0) {
-                                intent.putExtra("into_type",
-                                        getIntent().getIntExtra(
-                                                "into_type",
-                                                JjhConstant.UiType.OPTIONAL.getValue()));
-                            } else {
-                                intent.putExtra(
-                                        "into_type",
-                                        getIntent().getIntExtra(
-                                                "into_type",
-                                                JjhConstant.UiType.TAG.getValue()));
-                                intent.putExtra("tag_id", tagId);
-                            }
-                            startActivity(intent);
-                        } else {
-                            // Type 0, the default when no extra was given, opens MainActivity
-                            // without extras.
-                            Intent i = new Intent(InitActivity.this,
-                                    MainActivity.class);
-                            startActivity(i);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-
-
-        }
+            // The splash delay waits in the main thread's queue, so it can be cancelled when the
+            // user leaves or the activity is destroyed.
+            mHandler.postDelayed(mNavigateRunnable, SPLASH_DELAY);
+        }
+    }
+
+    /**
+     * Removes a scheduled navigation and keeps later steps from scheduling a new one.
+     */
+    private synchronized void cancelNavigation() {
+        mNavigationStarted = true;
+        mHandler.removeCallbacks(mNavigateRunnable);
+    }
+
+    /**
+     * 函数功能说明 跳转到主界面，并传递跳转来源参数
+     **/
+    private void navigateToMain() {
+        // Closes the current activity before opening MainActivity.
+        ActivityManager.getInstance().finishActivity();
+        Intent intent = new Intent(InitActivity.this, MainActivity.class);
+        // Jump type 1 forwards only the id extra. If it is absent, 1135 is used.
+        if (mJumpType == 1) {
+            intent.putExtra("jump_source", 1);
+            intent.putExtra("id", getIntent().getIntExtra("id", 1135));
+        } else if (mJumpType == 2) {
+            intent.putExtra("jump_source", 2);
+            intent.putExtra("id", getIntent().getIntExtra("id", 1135));
+            int tagId = getIntent().getExtras().getInt("tag_id", 0);
+            // With no tag_id, into_type defaults to OPTIONAL. With a tag it defaults to TAG, and
+            // the tag_id is forwarded as well.
+            if (tagId == 0) {
+                intent.putExtra("into_type", getIntent().getIntExtra("into_type",
+                        JjhConstant.UiType.OPTIONAL.getValue()));
+            } else {
+                intent.putExtra("into_type", getIntent().getIntExtra("into_type",
+                        JjhConstant.UiType.TAG.getValue()));
+                intent.putExtra("tag_id", tagId);
+            }
+        }
+        // Type 0, the default when no extra was given, opens MainActivity without extras.
+        startActivity(intent);
     }
 
     /**
@@ -350,42 +375,71 @@
         // Runs on its own thread, so dataInit returns without waiting for the file reads.
         new Thread() {
             public void run() {
+                // The default boards and the optional board are loaded separately, so a failure
+                // in one does not stop the other.
                 try {
-                    List<BoardTagInfoEntity> list = DefaultBoardManager.getInstance().getDefaultList();
-                    Iterator<BoardTagInfoEntity> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        BoardTagInfoEntity entity = iterator.next();
-                        // Each board entry is re-read from local storage by its uiType and id.
-                        // Entries with no local data (null) add nothing.
-                        entity = new QuoteManager().getQuoteForLocal(entity.uiType, entity.id);
-                        if (entity != null) {
-                            DefaultQuoteMemory.getInstance().add(entity.products);
-                        }
-                    }
-                    // The saved UserId must parse as an integer; it keys the user's optional
-                    // board.
-                    BoardTagInfoEntity boardTagInfoEntity = new QuoteManager()
-                            .getQuoteForLocal(JjhConstant.UiType.OPTIONAL, Integer.valueOf(UserConfig.getInstance().getValueByKey("UserId", InitActivity.this).trim()));
-                    if (boardTagInfoEntity != null) {
-                        // The loaded entity's uiType is set to OPTIONAL before it is stored as the
-                        // optional board.
-                        boardTagInfoEntity.uiType = JjhConstant.UiType.OPTIONAL;
-                        DefaultBoardManager.getInstance().setOptional(boardTagInfoEntity);
-                    }
-                    // Reached only if every step above succeeded. On an exception the error is
-                    // logged and this path adds no completion.
-                    initComplete();
+                    loadDefaultBoards();
                 } catch (Exception e) {
                     ExceptionUtil.printStackTrace(e);
                     e.printStackTrace();
                 }
+                try {
+                    loadOptionalBoard();
+                } catch (Exception e) {
+                    ExceptionUtil.printStackTrace(e);
+                    e.printStackTrace();
+                }
+                // Always reported, even after errors, so unreadable local files never keep the
+                // launch screen waiting.
+                initComplete(STEP_LOCAL_DATA);
             }
         }.start();
     }
 
+    /**
+     * 函数功能说明 加载默认板块的本地行情
+     **/
+    private void loadDefaultBoards() {
+        List<BoardTagInfoEntity> list = DefaultBoardManager.getInstance().getDefaultList();
+        Iterator<BoardTagInfoEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            BoardTagInfoEntity entity = iterator.next();
+            try {
+                // Each board entry is re-read from local storage by its uiType and id. Entries
+                // with no local data (null) add nothing.
+                entity = new QuoteManager().getQuoteForLocal(entity.uiType, entity.id);
+                if (entity != null) {
+                    DefaultQuoteMemory.getInstance().add(entity.products);
+                }
+            } catch (Exception e) {
+                // A broken file for one board only skips that board.
+                ExceptionUtil.printStackTrace(e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 函数功能说明 加载自选板块的本地行情
+     **/
+    private void loadOptionalBoard() {
+        // The saved UserId must parse as an integer; it keys the user's optional board.
+        BoardTagInfoEntity boardTagInfoEntity = new QuoteManager()
+                .getQuoteForLocal(JjhConstant.UiType.OPTIONAL, Integer.valueOf(UserConfig.getInstance().getValueByKey("UserId", InitActivity.this).trim()));
+        if (boardTagInfoEntity != null) {
+            // The loaded entity's uiType is set to OPTIONAL before it is stored as the optional
+            // board.
+            boardTagInfoEntity.uiType = JjhConstant.UiType.OPTIONAL;
+            DefaultBoardManager.getInstance().setOptional(boardTagInfoEntity);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A navigation still waiting for its delay, or a step arriving later, must not open
+        // MainActivity once this screen is gone.
+        cancelNavigation();
         // Dismisses the dialog so it does not outlive the activity window.
         if (mDialog != null) {
             mDialog.dismiss();
